The left category list loses track of its highlighted row. Choosing a category does not repaint the list unless the caller also refreshes every row. When the list is reloaded, the highlight stays on the same index even if the categories were reordered or the list got shorter, so the highlight can end up on a different category from the one whose content is shown, or on no row at all. A click that lands while rows are being replaced can also hand the listener an invalid position.

The wanted behaviour:
- Choosing a row repaints only the affected rows.
- A reload keeps the highlight on the same category when it is still present.
- Callers can ask which category is selected.

The adapter keeps a single `int selectItem` and compares it with `position` in `onBindViewHolder` to choose between the selected drawable with black text and the unselected colours. `setSelectItem` only assigns the field. Its own comment says rows show the new highlight once they are bound again. So when the listener calls `mAdapter.setSelectItem(position)`, the visible rows keep their old paint until some other refresh happens. The caller probably issues a full `notifyDataSetChanged` for that, which rebinds every row to move one highlight.

`setData` clears the owned list, copies the new entries in and calls `notifyDataSetChanged`, but it never looks at `selectItem`.

Take a loaded list of three categories, A with catId 1, B with 2 and C with 3, and suppose the user picked C, so `selectItem` is 2. If the caller reloads with the order C, A, B, the current code keeps index 2 and highlights B. The right-hand content still belongs to C, so the two panes disagree. If the reload returns only A and B, index 2 matches no bound position and no row is highlighted at all.

I want the selection to follow the category, not the index. `setData` can read the selected entity before clearing, then look for the same `getCatId()` in the new contents. We already rely on that value to identify a category, since the caller turns it into the id for `loadRightList`.

Only `toString()` is called on that id here, so I treat it as an object and compare with `equals`. A null id cannot match anything. If the category is no longer there, I keep the old index while it still points at a row and fall back to the first row otherwise. That fallback matches the field's starting value of 0.

With the new code, the first example yields index 0, so C stays highlighted after the reorder. The second example cannot find catId 3, finds index 2 out of range for two rows, and selects row 0.

For `setSelectItem` I have two options. One is to call `notifyDataSetChanged` inside it. The other is to notify just the old and the new index with `notifyItemChanged`. Only two rows change appearance, so the targeted form is cheaper and avoids rebinding unrelated rows.

A caller that still performs its own full refresh afterwards loses nothing; the extra notifications are harmless. I keep storing whatever index the caller passes, including out-of-range values. Only indices that address a real row get notified, so a bad index can never reach `notifyItemChanged`. When the index does not change, no notification is needed. A small range check shared by these paths keeps the bounds logic in one place.

Moving to index-based notifications also affects the painting code. The two branches in `onBindViewHolder` set both the background and the text colour because recycled views may carry the opposite state, and that reasoning still holds. I move the branches into a private helper that takes the holder and a boolean, so the bind reads as one decision. The comment that justifies setting both properties moves with it, so it stays true.

There is a click-time weakness as well. `getAdapterPosition()` is read when the click happens, which is right for moved items. But it returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. The listener would then receive -1, and the caller's `mAdapter.getItem(position)` would throw.

That case becomes more likely now that `setData` participates in selection. So the listener reads the position once and drops the click when it equals `NO_POSITION`. I extend the existing comment to say so. I am not adding general null guards elsewhere; this check exists only because the adapter hands out positions that callers immediately index with.

To let callers ask what is selected, I add `getSelectItem()` returning the index and `getSelectedItem()` returning the entity, or null when the index points at no row. `getSelectedItem` is also what `setData` uses internally to capture the selection before the list is replaced. That capture must happen before `clear()`, otherwise the old entity is gone.

Compatibility with the existing caller holds. The constructor, `setOnItemClickListener`, `getItem`, `setSelectItem(int)` and `setData(List)` keep their signatures. `getItem(position)` still returns `list.get(position)` for valid positions.

The observable differences are the ones the task asks for:
- `setSelectItem` now repaints the two rows itself.
- `setData` may move `selectItem`, either to follow the category or back to 0 when the old index no longer fits. A negative stored index also resets to 0 on reload.
- Clicks without a valid position no longer reach the listener.

Before the first `setData` the list is empty and `selectItem` is 0. `getSelectedItem` returns null, no catId search happens, and the range check then runs against the new contents, so either the kept index or the fallback returns 0 again and nothing changes. With a single-row list, any reload keeps or resets to 0, which is the same row.

The field comment on `selectItem` needs updating so it says `setData` may adjust the value. The comment on `setSelectItem` currently states that it only stores the index; that becomes false and must describe the targeted refresh instead.

A test should pin down three behaviours. First, after selecting the third of three categories, a reload with the order reversed reports the same catId from `getSelectedItem()` at the new index. Second, a reload without the selected category, where the old index is out of range, yields index 0. Third, a reload where the old index is still in range but the category is gone keeps that index.

On the refresh side, an adapter data observer can check two things. `setSelectItem` with a new valid index should produce item-changed events for exactly the old and new positions. `setSelectItem` with an out-of-range index should produce only the event for the old row.

Finally, a click delivered while the holder reports `NO_POSITION` must not invoke the listener.

@@ -38,9 +38,30 @@
     }
 
     public void setData(List<CategoryEntity> list) {
+        CategoryEntity selected = getSelectedItem();
         this.list.clear();
         this.list.addAll(list);
+        selectItem = findSelectIndex(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which row stays highlighted after the contents change. The previously selected
+     * category keeps the highlight if it is still present, matched by its catId; otherwise the old
+     * index is kept while it still points at a row, and the first row is used when it does not.
+     */
+    private int findSelectIndex(CategoryEntity selected) {
+        if (selected != null && selected.getCatId() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selected.getCatId().equals(list.get(i).getCatId())) {
+                    return i;
+                }
+            }
+        }
+        if (isInRange(selectItem)) {
+            return selectItem;
+        }
+        return 0;
     }
 
     @NonNull
@@ -52,7 +73,7 @@
 
     /**
      * Index of the highlighted row, starting at the first row; onBindViewHolder compares it with
-     * each bound position.
+     * each bound position. setData moves it so that it follows the selected category.
      */
     private int selectItem = 0;
 
@@ -62,16 +83,24 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.item_name.setText(list.get(position).getName());
         // The listener is set on every bind because views are recycled. getAdapterPosition is read
-        // at click time so the index stays correct after items move. null is passed where an
-        // adapter is expected because this class is not a BaseQuickAdapter.
+        // at click time so the index stays correct after items move; it is NO_POSITION while the
+        // row is being removed or the data is being replaced, and such clicks are dropped. null is
+        // passed where an adapter is expected because this class is not a BaseQuickAdapter.
         myViewHolder.itemView.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(null, v, myViewHolder.getAdapterPosition());
+            int clicked = myViewHolder.getAdapterPosition();
+            if (mClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(null, v, clicked);
             }
         });
-        // Both branches set the background and the text colour, because a recycled view may still
-        // carry the other state.
-        if (position == selectItem) {
+        bindSelection(myViewHolder, position == selectItem);
+    }
+
+    /**
+     * Paints one row as highlighted or not. Both branches set the background and the text colour,
+     * because a recycled view may still carry the other state.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, boolean selected) {
+        if (selected) {
             //设置左边选中时的背景色
             myViewHolder.item_name.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.selectar_bg));
             //设置左边选中时的文字样式
@@ -89,16 +118,42 @@
     }
 
     /**
-     * Only stores the index. Rows show the new highlight once they are bound again, for instance
-     * after notifyDataSetChanged.
+     * Stores the index and refreshes the previously highlighted row and the new one, so the
+     * highlight moves without rebinding the whole list. Indices that address no row are stored
+     * but not refreshed.
      */
     public void setSelectItem(int selectItem) {
+        int old = this.selectItem;
         this.selectItem = selectItem;
+        if (old == selectItem) {
+            return;
+        }
+        if (isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        if (isInRange(selectItem)) {
+            notifyItemChanged(selectItem);
+        }
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * The highlighted category, or null when the index points at no row.
+     */
+    public CategoryEntity getSelectedItem() {
+        return isInRange(selectItem) ? list.get(selectItem) : null;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
